A comparison outcome can only describe one comparison. When a text is compared piece by piece, some pieces yield counts and others only a bare verdict, and there is no sound way to get one outcome for the whole. Adding up the counts by hand loses the bare verdicts: two plain mismatches sum to zeros, which reads as a full match.

Let several outcomes be merged into one with a fitting kind, counts and ratio. A bare verdict should weigh one unit, an invalid piece should come back as the result, and no pieces should read as a match. Single outcomes must keep their present results.

A Classification today is the result of exactly one comparison. It comes either from of(), which takes countA, countB and countD and derives countC, or from one of the three factories empty(), negative() and positive(), which set a kind and leave all four counts at zero. Nothing here takes two outcomes and yields a third, so a caller that compares a longer text has to invent its own arithmetic.

The obvious arithmetic is to add up the getters and pass the sums to of(). That works for counted outcomes, because in each branch of of() the stored values satisfy A = B + C + D, and sums preserve that relation. It fails for the factories. Two negative() outcomes add up to zeros, of(0, 0, 0) takes the A==B branch, and the answer is KIND_ZERO with ratio 1: two mismatches reported as a perfect match. Two positive() outcomes go the same way.

Both sorts of outcome do occur together in the program. HangulJamo calls of(3, totalMatches, totalDeviations) for counted results and also returns negative(), while CharClassifier returns all three count-free outcomes. So merging has to live where the difference between a counted and a count-free outcome is known, and that is this class. Leaving it to callers would mean each one rediscovering that zero counts do not mean zero weight.

The rule I choose is that a count-free outcome stands for one comparison and therefore weighs one unit. The unit goes where the kind says it belongs: to the matched total for KIND_ZERO, to the deviating total for KIND_MINUS_ONE, and to neither for KIND_ONE, so that it turns up in countC when that is derived. Three small private helpers express this, and for counted outcomes they simply give back the stored counts.

With totals built like that, I can hand them to of() and let it pick the kind rather than write a second set of rules. All parts matching gives A equal to B, hence KIND_ZERO. All parts deviating gives A equal to D with B at zero, hence KIND_MINUS_ONE. Anything mixed falls through to KIND_ONE. The existing order of the tests already does the right thing, and countC comes out as the sum of the parts' own remainders.

The ratio is the harder part. For KIND_ONE, getRatio computes one minus countD over countA, except that it answers 7.f / 10 when countA is zero, which is how positive() gets its value. Once a positive() has become one unit in a merged outcome, its countD share is zero and the formula would credit it in full. Two positive() outcomes would merge to A=2, C=2, D=0 and a ratio of 1, although each alone says 0.7.

So the merged ratio has to be the mean of the parts' ratios, weighted by units. For counted parts this agrees with the formula, since units times ratio is just countA minus countD, and it keeps the 0.7 of a count-free partial outcome. But such a mean cannot be recovered from the four counts afterwards, which means the ratio must be stored. I considered a separate field that only merged instances use, with getRatio choosing between the two, but then the class has two sources for one number.

Instead every instance gets its ratio when it is built. The factories pass 1, 0 and 7.f / 10, of() sets it in the branch that sets the kind, using the same expression as now, and getRatio returns the field. The constructor remains the place that detects negative counts, so it also has to reset the ratio to 0 there, matching what the default case answers today. Missing that would let an invalid instance carry a plausible ratio.

The countA guard in getRatio goes away with the switch, so I check whether of() can divide by zero. With countA at 0 and ordinary non-negative inputs, reaching the last branch needs both other counts above zero, which makes countC negative, so the constructor marks the instance invalid and discards the ratio. Float division does not throw in the meantime. of(0, 1, 1), for instance, gives countC of -2 and a ratio of 0, as it does now.

Invalid parts need a decision. Their counts can be negative, and adding them to healthy ones could hide the fault, for example a countC of -1 disappearing in a larger total. I return the invalid part itself as soon as it is met. The whole is then KIND_INVALID with ratio 0, and the secondary label still shows the counts that caused it, which is more useful than a blend. With several invalid parts the first one wins.

An input with no parts leaves all totals at zero, and of(0, 0, 0) makes that KIND_ZERO with ratio 1. I keep this, since nothing compared means nothing deviates. It is also the reason for taking an Iterable instead of offering a pairwise operation: folding pairs tempts a caller to start from empty(), which weighs one matched unit and would tilt the result. Merging an already merged outcome works, up to float rounding, except that a merge of nothing likewise counts as one matched unit when fed in again.

A concrete case: of(3, 3, 0), of(3, 1, 2) and negative(). Summed by hand through of(), this is of(6, 4, 2), KIND_ONE with a ratio of two thirds, and the mismatch has vanished. With the unit weight the totals are A=7, B=4, D=3, countC is 0, and the ratio is 4/7. Likewise of(3, 3, 0) with positive() gives A=4, B=3, C=1, D=0 and a ratio of 3.7/4, or 0.925, where the plain formula would say 1.

Tests should pin those two cases with a small tolerance, two negative() staying KIND_MINUS_ONE with ratio 0, two positive() staying at 0.7, an invalid part among valid ones being returned, and the empty input. They should also fix the ratios of single outcomes: 1, 0 and 0.7 for the factories, 0.8 for of(10, 3, 2), and 0 for of(3, 2, 2), because moving the computation out of getRatio must not shift any of them. The totals are plain ints, which is ample for counts of characters or their parts.

@@ -1,8 +1,9 @@
 /*
- * Sorts a triple of counts into one of four kinds, then derives a ratio and display labels from
- * that kind. The factories and of() all go through a private constructor, which turns the kind
- * into KIND_INVALID when any stored count is negative. getRatio, getKindName and both label
- * methods then branch on the resulting kind.
+ * Sorts a triple of counts into one of four kinds, each with a ratio and display labels. The
+ * factories and of() all go through a private constructor, which turns the kind into KIND_INVALID
+ * and the ratio into 0 when any stored count is negative. combine() merges several outcomes into
+ * one and leaves the choice of kind to of(). getKindName and both label methods branch on the
+ * resulting kind.
  */
 package unnamed;
 
@@ -25,35 +26,42 @@
     private int countB;
     private int countC;
     private int countD;
+    // Stored because the ratio of a combined outcome cannot be derived from its counts alone.
+    private float ratio;
 
     private Classification(
             int kind,
             int countA,
             int countB,
             int countC,
-            int countD
+            int countD,
+            float ratio
     ) {
         this.kind = kind;
         this.countA = countA;
         this.countB = countB;
         this.countC = countC;
         this.countD = countD;
+        this.ratio = ratio;
         // The check runs after the fields are set, so an invalid instance still keeps its counts
         // for the secondary label.
-        if (countA < 0 || countB < 0 || countC < 0 || countD < 0)
+        if (countA < 0 || countB < 0 || countC < 0 || countD < 0) {
             this.kind = KIND_INVALID;
+            this.ratio = 0;
+        }
     }
 
     public static Classification empty() {
-        return new Classification(KIND_ZERO, 0, 0, 0, 0);
+        return new Classification(KIND_ZERO, 0, 0, 0, 0, 1);
     }
 
     public static Classification negative() {
-        return new Classification(KIND_MINUS_ONE, 0, 0, 0, 0);
+        return new Classification(KIND_MINUS_ONE, 0, 0, 0, 0, 0);
     }
 
     public static Classification positive() {
-        return new Classification(KIND_ONE, 0, 0, 0, 0);
+        // There are no counts to derive a ratio from, so a fixed one is used.
+        return new Classification(KIND_ONE, 0, 0, 0, 0, 7.f / 10);
     }
 
     /**
@@ -63,17 +71,47 @@
      */
     public static Classification of(int countA, int countB, int countD) {
         int kind, countC;
+        float ratio;
         if (countA == countB) {
             kind = KIND_ZERO;
             countC = countD = 0;
+            ratio = 1;
         } else if (countA == countD) {
             kind = KIND_MINUS_ONE;
             countB = countC = 0;
+            ratio = 0;
         } else {
             kind = KIND_ONE;
             countC = countA - (countB + countD);
+            // With countA 0 countC is negative here, so the constructor drops this ratio.
+            ratio = 1 - countD / (countA * 1.f);
         }
-        return new Classification(kind, countA, countB, countC, countD);
+        return new Classification(kind, countA, countB, countC, countD, ratio);
+    }
+
+    /**
+     * Merges the outcomes of several comparisons into one. An outcome without counts, such as
+     * negative(), weighs one unit. With of(3, 3, 0), of(3, 1, 2) and negative() the totals are
+     * A=7, B=4, D=3, so C=0, the kind is KIND_ONE and the ratio is 4/7. The first invalid part is
+     * returned as it is. No parts at all give KIND_ZERO, as of(0, 0, 0) does.
+     */
+    public static Classification combine(Iterable<Classification> parts) {
+        int totalA = 0, totalB = 0, totalD = 0;
+        float weightedRatios = 0;
+        for (Classification part : parts) {
+            // Adding negative counts to valid ones could hide the fault.
+            if (part.kind == KIND_INVALID)
+                return part;
+            totalA += part.units();
+            totalB += part.matchedUnits();
+            totalD += part.deviatingUnits();
+            weightedRatios += part.ratio * part.units();
+        }
+        Classification combined = of(totalA, totalB, totalD);
+        // The mean keeps the fixed ratio of positive(), which the totals do not reflect.
+        if (combined.kind == KIND_ONE)
+            combined.ratio = weightedRatios / totalA;
+        return combined;
     }
 
     public int getKind() { return kind; }
@@ -82,20 +120,13 @@
     public int getCountC() { return countC; }
     public int getCountD() { return countD; }
 
-    public float getRatio() {
-        switch (kind) {
-            case KIND_ZERO: return 1;
-            case KIND_MINUS_ONE: return 0;
-            case KIND_ONE:
-                // positive() has countA 0 and lands here, so this guard keeps it from dividing by
-                // zero.
-                if (countA == 0)
-                    return 7.f / 10;
-                return 1- countD / (countA * 1.f);
-            default:
-                return 0;
-        }
-    }
+    public float getRatio() { return ratio; }
+
+    // An outcome without counts stands for a single comparison. Its one unit is matched or
+    // deviating according to its kind; for KIND_ONE it is neither and ends up in countC.
+    private int units() { return countA == 0 ? 1 : countA; }
+    private int matchedUnits() { return kind == KIND_ZERO ? units() : countB; }
+    private int deviatingUnits() { return kind == KIND_MINUS_ONE ? units() : countD; }
 
     public String getKindName() {
         switch (kind) {
